When a live room is configured with more than one activity banner for the top-right corner, all of them are put on screen at once in that corner. The last one to arrive lies over the others, so viewers never see or tap the earlier ones unless they close what is on top.

Top-right banners should take turns instead: one visible at a time, changing every five seconds, in the order the activity list gives them. Closing one should bring up the next straight away. Turns should not advance while the banners are hidden or the app is in the background. A single banner must behave as it does today.

The problem starts in `addActivityView`. Every banner that is ready gets `flActivities.addView(view)`, and a top-right one is then also recorded in `mTopRightActivity` so its gravity can follow PK mode. Nothing there asks whether the corner is already taken. `flActivities` is a `FrameLayout`, so children with the same gravity and similar margins lie on top of each other, and the child added last is drawn last and receives the touches first.

The margins come from each activity's own layout params, so two items could in principle be configured apart. But they share the position "top-right", and the file comment says the whole group is switched between top-right and bottom-right together, so in practice they probably overlap wholly or nearly so. Web banners make it less predictable, because they wait unattached until loaded and then land on top of whatever is there.

Take three top-right items: A is an image, B a web page, C another image. Today A is attached, C is attached over it, and B goes over both when its page is ready. The viewer sees only B. Closing B reveals C, and closing C reveals A. The list order A, B, C plays no part in what is seen.

I considered stacking them vertically. It would keep everything visible, but the margins would have to be recomputed on each close and on each PK switch, in both directions, and three banners would cover a good part of the video. Taking turns keeps the footprint of one banner and leaves gravity and margins alone, so `adjustPkActivityPosition` and `resetPkActivityPosition` can go on treating the tracked views as a group, hidden ones included.

The order needs its own record. `mTopRightActivity` is in attach order, which for A, B, C is A, C, B. I would rather not insert at computed positions, so I keep a second list, `mTopRightSequence`, filled in `showActivity` right after the banner's layout params are set, whether or not it is loaded yet. Picking the next banner means walking that list from the one on show and taking the first that is also in `mTopRightActivity`.

With the new lines the example runs like this. A is attached first and becomes `mShownTopRight`. C joins invisible and the timer starts. If B is still loading when the turn ends, the walk from A starts at index 0, finds B at index 1 not attached, and settles on C. From C at index 2 the next index wraps to 0, which is A. Once B has joined, the cycle is A, B, C.

A banner that joins while another is on show restarts the current turn, because scheduling always drops the queued callback and posts a fresh one. That lengthens a turn a little while pages are still arriving, and it guarantees there is never more than one callback in the queue. Tracking the remaining time would be more code for no visible gain.

Waiting banners are `INVISIBLE` and not `GONE`. An invisible child is still measured and laid out, so a web page has its size before its turn comes and does not have to lay itself out in front of the viewer. It takes no touches and neither does its close button, so only the banner on show can be tapped or closed. Pages that are waiting may still run their scripts, as the covered ones do now.

Closing goes through `removeViewSafely`. If the view being removed is the one on show, I look up its successor before taking it out of the sequence, because afterwards its place is lost. Closing B with A and C attached therefore gives C at once, with a full turn of its own. `mShownTopRight` is set to null before the next one is shown, so nothing touches the visibility of a banner whose web view has just been destroyed. When only one banner remains, `scheduleTopRightRotation` posts nothing and that banner simply stays.

`clearActivityWebViews` removes its banners through the same method, so without care each removal in its loop would bring up the next banner only to remove it again. I reset the shown banner, the sequence and the queued callback before that loop. With `mShownTopRight` null, no removal in the loop can count as closing the banner on show, and no callback survives into the next list.

Hiding matters too. Both the live room screen and the one-to-one anchor screen call `setActivityVisibility` with `GONE`, and the live room also calls it with `VISIBLE`. I reschedule right after the frame's visibility is set: hidden drops the callback, visible starts a fresh turn for the same banner. Code that changes the public `flActivities` visibility directly would bypass this, and that still has to be checked.

For the background case I ask the frame for its window visibility when the callback runs. If the window is not visible, the banner keeps its turn and the check repeats after another interval. I prefer this to the presenter's own resumed state because it depends only on the view. If the frame has left its window, a newly posted callback just waits and does not run, so a finished screen does not keep ticking.

The present condition also requires `mActivity` to be non-null before a banner is tracked. That is right for the PK check, which calls `isInPkMode`, but the overlap does not depend on it. The anchor screen passes its own activity list to `showActivity` as well, and `mActivity` is probably null there. So joining the rotation depends on `topRight` alone, and only the PK positioning keeps the null check.

A test should pin down the order with a late web banner, that exactly one tracked view is visible after each step, that closing the visible one shows its successor immediately, and that a clear in mid-rotation leaves no callback behind. It should also cover a single top-right banner, which becomes visible at once and never gets a timer, and banners in other positions, which never enter the rotation and are attached just as now.

@@ -2,7 +2,8 @@
  * Shows operational activity banners from a list in the flActivities frame. Image activities are
  * added at once. Web activities wait in mPendingActivity until UrlSniffer's callback fires and
  * only then join the frame. Banners placed "top-right" are tracked so their gravity can be
- * switched between top-right and bottom-right as PK mode changes. Message type 61 and the
+ * switched between top-right and bottom-right as PK mode changes. They share one corner, so when
+ * there are several only one is visible and they take turns in list order. Message type 61 and the
  * first-recharge child presenter's callback both open a full-screen web page.
  * clearActivityWebViews tears everything down and runs before each new list and on detach.
  */
@@ -48,6 +49,10 @@
  */
 public class LiveActivityPresenter extends LivePresenter {
     private static final String TAG = "LiveActivityPresenter";
+    /**
+     * How long each top-right banner stays visible before the next one takes its turn, in ms.
+     */
+    private static final long TOP_RIGHT_TURN_MILLIS = 5000L;
 
     public View activityView;
     public FrameLayout flActivities;
@@ -56,6 +61,16 @@
      * views go.
      */
     private List<View> mTopRightActivity = new ArrayList<>();//pk条从右上角挪开
+    /**
+     * All top-right banners of the current list in list order, including web banners that are
+     * still loading. It decides whose turn is next; mTopRightActivity tells which are attached.
+     */
+    private List<View> mTopRightSequence = new ArrayList<>();
+    /**
+     * The one top-right banner that is visible now; null when none is attached.
+     */
+    private View mShownTopRight;
+    private final Runnable mTopRightRotation = this::rotateTopRightActivity;
     /**
      * Web banners inflated but not yet attached. A clear empties this list, so a sniffer callback
      * arriving later finds nothing to remove and adds nothing.
@@ -92,14 +107,85 @@
         close.setVisibility(View.VISIBLE);
 
         flActivities.addView(view);
+        if (topRight) {
+            joinTopRightRotation(view);
+        }
         if (topRight && mActivity != null) {
-            mTopRightActivity.add(view);
             if (!mActivity.isInPkMode()) {
                 resetPkActivityPosition();
             } else {
                 adjustPkActivityPosition();
             }
         }
+    }
+
+    /**
+     * The first banner to arrive is shown at once; later ones wait for their turn. Waiting banners
+     * are invisible rather than gone, so web pages are already laid out when they come up.
+     */
+    private void joinTopRightRotation(View view) {
+        mTopRightActivity.add(view);
+        if (mShownTopRight == null) {
+            showTopRightActivity(view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            scheduleTopRightRotation();
+        }
+    }
+
+    /**
+     * Makes the given banner the only visible top-right one and starts its turn; null leaves the
+     * corner empty.
+     */
+    private void showTopRightActivity(View view) {
+        if (mShownTopRight != null) {
+            mShownTopRight.setVisibility(View.INVISIBLE);
+        }
+        mShownTopRight = view;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        scheduleTopRightRotation();
+    }
+
+    /**
+     * Starts a fresh turn for the visible banner. Nothing is scheduled when there is no other
+     * banner to change to or the frame is hidden.
+     */
+    private void scheduleTopRightRotation() {
+        flActivities.removeCallbacks(mTopRightRotation);
+        if (mTopRightActivity.size() > 1 && flActivities.getVisibility() == View.VISIBLE) {
+            flActivities.postDelayed(mTopRightRotation, TOP_RIGHT_TURN_MILLIS);
+        }
+    }
+
+    private void rotateTopRightActivity() {
+        if (flActivities.getWindowVisibility() != View.VISIBLE) {
+            // In the background the banner keeps its turn; look again later.
+            scheduleTopRightRotation();
+            return;
+        }
+
+        View next = findNextTopRight(mShownTopRight);
+        if (next != null) {
+            showTopRightActivity(next);
+        }
+    }
+
+    /**
+     * Walks the list order from the given banner, wrapping at the end and skipping banners that
+     * are not attached yet. Returns null when there is no other attached banner.
+     */
+    private View findNextTopRight(View current) {
+        int count = mTopRightSequence.size();
+        int start = mTopRightSequence.indexOf(current);
+        for (int i = 1; i <= count; i++) {
+            View candidate = mTopRightSequence.get((start + i) % count);
+            if (candidate != current && mTopRightActivity.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void openActivityLink(Activity activity, View v) {
@@ -145,6 +231,11 @@
     }
 
     public void clearActivityWebViews() {
+        // Stop the rotation first, so removing the visible banner does not bring up the next one.
+        flActivities.removeCallbacks(mTopRightRotation);
+        mShownTopRight = null;
+        mTopRightSequence.clear();
+
         // 倒序遍历，移除子view时不会跳过后面的view
         for (int i = flActivities.getChildCount() - 1; i >= 0; i--) {
             View view = flActivities.getChildAt(i);
@@ -172,8 +263,16 @@
             webView.onDestroy();
             webView.destroy();
         }
+        // The successor is looked up before the view loses its place in the order.
+        boolean wasShown = view == mShownTopRight;
+        View next = wasShown ? findNextTopRight(view) : null;
         mTopRightActivity.remove(view);
+        mTopRightSequence.remove(view);
         flActivities.removeView(view);
+        if (wasShown) {
+            mShownTopRight = null;
+            showTopRightActivity(next);
+        }
     }
 
     @Override
@@ -220,6 +319,8 @@
         }
         if (flActivities != null) {
             flActivities.setVisibility(visible);
+            // Stops the turns while hidden and starts a fresh one when shown again.
+            scheduleTopRightRotation();
         }
     }
 
@@ -256,6 +357,11 @@
             View view = LayoutInflater.from(getActivity()).inflate(layout, flActivities, false);
 
             view.setLayoutParams(layoutParams);
+
+            if (topRight) {
+                // Recorded before loading, so a slow web banner still gets its place in the order.
+                mTopRightSequence.add(view);
+            }
 
             View close = view.findViewById(R.id.close);
             close.setOnClickListener(close1 -> onCloseActivityClicked(view, close1));
